Screens that show a project's detail often need to look at its photo groups by type, for example to find the group of type "7", or to know how many photos the project has in total. The detail object offers no way to do this today. Every caller walks the photo list by index and compares type strings itself, and each one has to handle a missing list or a group without photos on its own. The detail object should answer these questions directly: where a group of a given type sits, what that group is, and how many photos all groups hold together. The parcel layout must stay as it is.

Right now the detail object is a plain parcelable holder. Its `photoList` is an `ArrayList<RetailPhotoListItem>`, and the only logic in the class is the constructor that reads the parcel and `writeToParcel`. Each item carries a `type` string and its own `list` of photos. I know one screen loops over `photoList` by index, pulls `photoList.get(i).list` and tests `"7".equalsIgnoreCase(photoList.get(i).type)`. That kind of scan belongs to the object that owns the list, not to every screen that renders it.

I want three read-only helpers on the detail object. `indexOfPhotoGroup(String type)` returns the position of the first group whose type matches, ignoring case, or -1. `getPhotoGroup(String type)` returns that group or null. `getPhotoCount()` adds up the photos in all groups. I keep the index variant because the existing caller works by position, for example for a pager. Case-insensitive matching copies what that caller already does with `equalsIgnoreCase`, so moving it onto these helpers later changes nothing about which group it finds.

I don't want a precomputed map from type to group. The lists are public fields that callers can replace or change at any time, so a cached index would go stale. A fresh linear scan over a handful of groups is cheap and always correct. I also don't want new fields. Those would change what the constructor reads and what `writeToParcel` writes, and this object goes through intents. The helpers are plain methods, so the order of the two parcel routines stays exactly as it is, with the photo list first and the two URLs last.

There are a few edge cases. `writeToParcel` already notes that a null list comes back as null rather than empty, so after a round trip `photoList` can well be null, and the helpers must handle that: the index is -1, the group is null, and the count is 0. A null `type` argument also gives -1, because the method checks for it before the scan, and I call `equalsIgnoreCase` on the argument and not on the item's field. That way a null `item.type` just fails to match instead of throwing. Null entries inside the list are skipped. A group whose `list` is null adds nothing to the count. When several groups share a type, the first one wins, which is the same as a loop that breaks on the first hit.

`getPhotoGroup` reuses `indexOfPhotoGroup`, so the matching rule lives in one place. When the index is not negative, `photoList` was non-null during the scan, so `photoList.get(index)` is safe on the same thread. I put the lookup methods right after the no-arg constructor and the count at the end of the class. I also extend the header comment and give `photoList` a short doc comment that points at the helpers, so the header no longer claims the class only parcels data.

Here is an example. A detail object has two groups: type "1" with three photos, then type "7" with two. Today, getting the "7" group means writing the loop by hand, and getting the total means a second loop. With the helpers, `indexOfPhotoGroup("7")` gives 1, `getPhotoGroup("7")` gives the second item, and `getPhotoCount()` gives 5. `indexOfPhotoGroup("9")` gives -1 and `getPhotoGroup("9")` gives null. A lookup of the lowercase or uppercase form of a type matches the same way. A freshly built `new RetailDetailInfo()`, whose lists are still null, gives -1, null and 0.

Nothing else has to change. Existing callers keep reading the public fields exactly as before. They can switch to the helpers whenever they like, and a switch is safe because the matching rule is the same. Adding methods does not change the `CREATOR`, `describeContents` or the byte layout. Most likely the object is filled from JSON through its fields, and methods do not affect that.

A test should pin down these cases: a match at index 0 and at a later index; that matching ignores case; -1 and null for an unknown type, for a null type and for a null `photoList`; that the first of two groups with the same type is the one returned; that null items and groups with null `type` are skipped without throwing; and that `getPhotoCount()` adds the sizes of non-null lists, ignores null lists and gives 0 for a missing photo list. A parcel round trip before and after calling the helpers should also give equal fields, to confirm they have no side effects.

@@ -4,6 +4,7 @@
  * detail page URL. It parcels the whole tree, writing the lists with writeTypedList and the two
  * nested objects with writeParcelable. Each nested type's own CREATOR and writeToParcel handle
  * that type's fields, so changing a nested class changes this parcel's layout too.
+ * It also offers read-only lookups over the photo groups by type, which never touch the parcel.
  */
 package com.galvibex.effectsoftware.data.entity.retail.detail;
 
@@ -20,6 +21,10 @@
  */
 public class RetailDetailInfo implements Parcelable {
 
+    /**
+     * Photo groups, each with a type and its own list of photos; see indexOfPhotoGroup,
+     * getPhotoGroup and getPhotoCount.
+     */
     public ArrayList<RetailPhotoListItem> photoList;                    // 图库列表
     public ArrayList<ChannelManagerItem> channelList;                   // 渠道经理列表
     /**
@@ -41,6 +46,31 @@
 
     public RetailDetailInfo() {
 
+    }
+
+    /**
+     * Returns the position of the first photo group whose type matches, ignoring case, or -1 when
+     * there is no such group, the type is null or the photo list is null.
+     */
+    public int indexOfPhotoGroup(String type) {
+        if (type == null || photoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            RetailPhotoListItem item = photoList.get(i);
+            if (item != null && type.equalsIgnoreCase(item.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first photo group whose type matches, ignoring case, or null when none does.
+     */
+    public RetailPhotoListItem getPhotoGroup(String type) {
+        int index = indexOfPhotoGroup(type);
+        return index < 0 ? null : photoList.get(index);
     }
 
     /**
@@ -92,4 +122,20 @@
         dest.writeString(shareUrl);
         dest.writeString(detailUrl);
     }
+
+    /**
+     * Counts the photos in all groups; a null photo list or a group without photos adds nothing.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        if (photoList == null) {
+            return count;
+        }
+        for (RetailPhotoListItem item : photoList) {
+            if (item != null && item.list != null) {
+                count += item.list.size();
+            }
+        }
+        return count;
+    }
 }
